The strip's painting code says the same things more than once. The underline and the indicator each work out a bar resting on the bottom edge, every shape has its own colour step ahead of its rectangle, and the formula that slides the indicator toward the next tab is written separately for its left and right edges. A change to any of these rules has to be repeated by hand, and a missed copy shows up as a wrong colour or a skewed bar. Please have each rule stated once, with exactly the same pixels drawn as today.

The drawing code paints three kinds of shape with one shared Paint: the underline, the dividers and the indicator. For each kind it first calls setColor and then drawRect, and nothing but the order of statements ties the two together. If someone slips a new shape between the colour step for the dividers and the loop that draws them, the dividers silently take the wrong colour. The comment on the Paint field already has to warn that the colour is set before each shape, which tells me the rule lives in the reader's head and not in the code.

There are two further repetitions. The underline and the indicator are both bars standing on the bottom edge, and each spells out height minus its own thickness as the top and height as the bottom. The indicator's two edges also move by the same formula, written once for left and once for right. Those two statements must always agree, or the bar stretches oddly while the pager scrolls.

I want three small private helpers. fillRect takes a colour and four edges, sets the colour and draws, so a shape can't be painted without naming its colour. drawBottomBar takes a colour, two horizontal edges and a thickness, and rests the bar on the bottom edge through fillRect. slide takes an edge's place on the current tab and on the next one and returns where it lies for the present offset. The dividers don't touch the bottom, so they go straight to fillRect with the vertical span they have now.

I considered one method per shape, but that would only move the repeated statements into separate methods without removing any of them. Giving each shape its own Paint would end the colour juggling, yet it would leave the bar arithmetic and the sliding formula doubled and add state to keep in step with the colour setters. Sharing the arithmetic itself is the smaller and more useful step.

The condition around the sliding needs care. At present the edges move only when offset is above 0 and there is a tab after the current one. I keep both halves but put each where it belongs. The offset test goes into slide, which returns the starting edge untouched when the test fails, so an offset that is not a usable number never reaches the arithmetic. The missing neighbour is handled by letting the last tab stand in as its own target: the difference is then zero and the bar stays where it is.

Take a current tab from 0 to 100, the next from 100 to 250, and an offset of 0.4. Today left becomes 0 plus 100 times 0.4, which is 40, and right becomes 100 plus 150 times 0.4, which is 160. With slide the two calls give 40 and 160 by the same sums. If the tab from 100 to 250 is the last one, the present code skips the block and draws from 100 to 250; the new code compares each edge with itself and arrives at 100 and 250 as well. For a strip 100 high with an underline of 2 and an indicator of 8, the tops are 98 and 92 both before and after.

The painting order has to stay as it is: underline, then dividers, then the indicator, which must cover the underline where they overlap. The divider's quarter and three-quarter heights remain integer divisions, so odd heights round as they do now. Setting the colour once per divider costs a trivial call and allocates nothing. The invite code screen makes its dividers transparent and sets both bar heights itself, and since no setter changes, it should look the same.

A test should record the rectangles and the colour in force at each one. I'd pin the order, the tops of both bars, the 40 to 160 case, a zero offset, and the last tab with a positive offset. The field comment also needs to say where the colour is now set, because that is the place a maintainer will look first.

@@ -29,7 +29,7 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
     /**
-     * One Paint is reused for all three shapes, and its colour is set before each.
+     * One Paint is reused for all three shapes; only fillRect uses it, setting the colour first.
      */
     private final Paint paint = new Paint();
     private ViewPager pager;
@@ -135,29 +135,42 @@
             return;
         }
         int height = getHeight();
-        paint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
-        paint.setColor(dividerColor);
+        drawBottomBar(canvas, underlineColor, 0, getWidth(), underlineHeight);
         for (int i = 0; i < getChildCount() - 1; i++) {
             View tab = getChildAt(i);
             // A 1 px line at each tab's right edge over the middle half of the height, e.g. height
             // 100 spans 25 to 75.
-            canvas.drawRect(tab.getRight() - 1, height / 4, tab.getRight(), height * 3 / 4, paint);
+            fillRect(canvas, dividerColor, tab.getRight() - 1, height / 4, tab.getRight(),
+                    height * 3 / 4);
         }
         // The indicator slides from the current tab towards the next as the pager scrolls.
         View tab = getChildAt(current);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Both edges move toward the next tab: a tab from 0 to 100, the next from 100 to 250 and
-        // offset 0.4 give 40 to 160. The last tab has no next, so this is skipped.
-        if (offset > 0 && current < getChildCount() - 1) {
-            View next = getChildAt(current + 1);
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
-        paint.setColor(indicatorColor);
+        // The last tab has no next, so it is its own target and the bar stays put.
+        View next = current < getChildCount() - 1 ? getChildAt(current + 1) : tab;
         // Drawn last so it covers the underline where the two overlap.
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        drawBottomBar(canvas, indicatorColor, slide(tab.getLeft(), next.getLeft()),
+                slide(tab.getRight(), next.getRight()), indicatorHeight);
+    }
+
+    /**
+     * Moves one edge of the indicator toward the next tab by offset: a tab from 0 to 100, the next
+     * from 100 to 250 and offset 0.4 give 40 for the left edge and 160 for the right.
+     */
+    private float slide(float from, float to) {
+        return offset > 0 ? from + (to - from) * offset : from;
+    }
+
+    /**
+     * Fills a bar of the given height in pixels that rests on the bottom edge of the strip.
+     */
+    private void drawBottomBar(Canvas canvas, int color, float left, float right, int barHeight) {
+        fillRect(canvas, color, left, getHeight() - barHeight, right, getHeight());
+    }
+
+    private void fillRect(Canvas canvas, int color, float left, float top, float right,
+            float bottom) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
